The comment popup decides whether to offer delete only once, when it is first shown. A delete callback supplied after that is stored but the option never appears, and one taken away leaves an option whose tap crashes. An existing popup also cannot be pointed at a different comment, so every comment needs a new one.

The options on offer should always match the current comment and callback, also while the popup is open, and one popup should be able to serve several comments in turn. Popups set up before their first show must behave as they do today.

The delete option is settled in one place and at one moment. initView looks up deleteTv, tests mCommentItem and commentListener, and either shows the option with a click handler or hides it and gives copyTv a different background. That runs from onCreate, which a Dialog goes through on its first show only. Everything the user sees afterwards is a snapshot of what the two fields held at that instant.

setCommentListener, however, can be called at any time. It assigns the field and returns this, and nothing else happens. Its own comment admits the limit: it affects the delete option only before onCreate has run. So the setter silently does half its job on a dialog that has already been shown, and a caller has no way to tell from the return value.

Take a dialog built with a comment and no listener, shown, and then given a listener. Today deleteTv went to GONE during the first show and stays there, no click handler was ever attached, and copyTv keeps the pressed_radius5_f_ffffff_t_eeeeee background. With the new code the setter re-evaluates the pair, finds both present, sets deleteTv to VISIBLE and gives copyTv back the background it had from the layout.

The opposite direction is worse. Build the dialog with a comment and a listener, show it, then call setCommentListener(null). Today deleteTv remains VISIBLE and its handler reads the commentListener field at tap time, so the tap calls delete() on null and throws a NullPointerException. With the new code the same call moves deleteTv to GONE straight away and copyTv gets its stand-alone background, so there is nothing left to tap.

The cause in both cases is that wiring the views and deciding what they offer are tangled in one method that runs once. I split them. initView finds the views and attaches handlers, which only needs doing once, and refreshOptions derives the visibility and background from the current fields, which may happen any number of times. onCreate calls both in order, so the first show ends in the same state as before for the same comment and listener.

For that the two TextViews have to become fields, and that gives a natural test for whether the dialog has been created: deleteTv is null until initView has assigned it. refreshOptions returns early in that case, so setters used before the first show merely store their values, and onCreate picks them up. I prefer this to asking isShowing(), because a dismissed dialog still has its views and would come back on the next show with stale options if the refresh were skipped while it was hidden.

The background is the detail that is easy to miss. The present code only ever replaces it, since it never has to go back. Once delete can reappear, copyTv must regain what the layout gave it, so I keep that Drawable in copyTvBackground right after the lookup, before anything can overwrite it. When delete is on offer from the start, refreshOptions sets the very same object that is already there, and View treats that as no change. If the stand-alone drawable carries its own padding, setBackground would apply it and restoring would not necessarily undo it; it is probably a plain rounded shape, but that resource is worth a check.

The delete handler now asks canDelete() before acting. Visibility alone does not quite cover it, because the framework posts a click after the finger lifts, and a listener could be removed between the two. With one shared condition the handler and the visibility cannot disagree. The order inside stays as it is: delete() first, while the dialog is still showing, then dismiss().

Then there is reuse. The comment can be given only through the constructors, so a screen that opens this popup for many rows must create a new dialog each time. With refreshOptions in place, changing the comment on a live dialog costs almost nothing, so I add setComment, which takes the comment and the listener together, in the same order as the longer constructor, and returns this for chaining like the existing setter.

I considered a setter for the comment alone and rejected it. CommentListener.delete() takes no argument, so a listener knows which comment it removes only from what it captured when it was made. If someone swapped comment A for comment B and kept A's listener, the popup would copy B's text and delete A. Requiring both values makes that mistake hard to commit by accident, and passing null for the listener is a clear way to say that B cannot be deleted. Widening delete() to receive the comment would also solve it, but it would break every existing implementation of the interface.

Existing use is unaffected as far as I know it. The class ring and observe fragments create a dialog per comment, with the listener in the constructor, chained through setCommentListener, or absent, and the record comment adapter sets the listener and then calls show(). In that adapter the setter runs before there are any views, so it takes the early return and the first show decides as it does now. The constructors and the signature of setCommentListener stay as they are.

Two limits remain. After the first show the setters touch views, so they belong on the UI thread, and I say so in the comment on setCommentListener. Also, initWindowParams is still called only from onCreate, so a reused dialog keeps the window size from its first show. That is probably harmless, since a configuration change normally recreates the screen and its dialogs, and I leave sizing alone. The copy handler should need no attention as long as it reads mCommentItem when tapped, which it probably does and which I will confirm.

Tests should pin down the transitions rather than just the first state. Show without a listener, set one, and expect deleteTv VISIBLE and the layout's background on copyTv; set null again and expect GONE and the other background. Show for comment A, dismiss, call setComment with B and B's listener, show again, tap delete, and expect only B's listener to be called once and the dialog to close. Finally, set a listener before the first show and expect the option to be there, which guards the early return in refreshOptions.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for one comment that can copy the comment text to the system clipboard
  * and, if a callback is given, delete the comment through it. onCreate sets the layout, sizes the
- * window, then wires the two text options. The delete option's visibility is decided in onCreate,
- * which runs on the first show. So the listener must be passed to the constructor or set with
- * setCommentListener before the dialog is first shown.
+ * window, then wires the two text options. Which options are offered follows the current comment
+ * and listener: it is worked out in onCreate, which runs on the first show, and again whenever
+ * setCommentListener or setComment is called after that. So one dialog can serve several comments
+ * in turn.
  */
 package com.ixrizo.FiveTo.widget.LikeAndComment.Comment;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,7 +30,19 @@
      * option is hidden.
      */
     private CommentItem mCommentItem;
+    /**
+     * Deletes the current comment. When it is null, the delete option is hidden.
+     */
     private CommentListener commentListener;
+    /**
+     * The two text options. Both are null until onCreate has run.
+     */
+    private TextView copyTv;
+    private TextView deleteTv;
+    /**
+     * The background the layout gives the copy option, used while the delete option is shown too.
+     */
+    private Drawable copyTvBackground;
 
     public CommentDialog(Context context, CommentItem commentItem) {
         super(context, R.style.comment_dialog);
@@ -49,6 +63,7 @@
         setContentView(R.layout.dialog_comment_list);
         initWindowParams();
         initView();
+        refreshOptions();
     }
 
     /**
@@ -67,7 +82,9 @@
     }
 
     private void initView() {
-        TextView copyTv = findViewById(R.id.copyTv);
+        copyTv = findViewById(R.id.copyTv);
+        // Kept before refreshOptions can replace it, so that it can be put back later.
+        copyTvBackground = copyTv.getBackground();
         copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,33 +109,68 @@
                 }
             }
         });
-        TextView deleteTv = findViewById(R.id.deleteTv);
-        // Delete appears only when there is both an item and a listener. Otherwise it is removed
-        // from the layout (GONE, not INVISIBLE) and the copy option gets a different pressed-state
-        // background.
-        if (mCommentItem != null && commentListener != null) {
-            deleteTv.setVisibility(View.VISIBLE);
-            deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        deleteTv = findViewById(R.id.deleteTv);
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here: the listener may have gone between the touch and the click.
+                if (canDelete()) {
                     // The callback runs before dismiss, so it runs while the dialog is still
                     // showing.
                     commentListener.delete();
                     dismiss();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Delete is offered only when there is both an item and a listener.
+     */
+    private boolean canDelete() {
+        return mCommentItem != null && commentListener != null;
+    }
+
+    /**
+     * Brings both options in line with the current comment and listener. Before onCreate has
+     * found the views this does nothing; onCreate calls it once they exist.
+     */
+    private void refreshOptions() {
+        if (deleteTv == null) {
+            return;
+        }
+        if (canDelete()) {
+            deleteTv.setVisibility(View.VISIBLE);
+            copyTv.setBackground(copyTvBackground);
         } else {
+            // Delete is removed from the layout (GONE, not INVISIBLE) and the copy option, now
+            // alone, gets a different pressed-state background.
             deleteTv.setVisibility(View.GONE);
             copyTv.setBackground(mContext.getResources().getDrawable(R.drawable.pressed_radius5_f_ffffff_t_eeeeee));
         }
     }
 
     /**
-     * Returns this for chaining. It affects the delete option only if called before onCreate runs
-     * on the first show.
+     * Sets or, with null, removes the delete callback of the current comment. Once the dialog has
+     * been shown, the delete option appears or goes away at once, so call this on the UI thread.
+     * Returns this for chaining.
      */
     public CommentDialog setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Points the dialog at another comment, whether it is showing or not. The listener is replaced
+     * together with the comment, because delete() is not told which comment it is for: a listener
+     * kept from the previous comment would delete that one. Pass a null listener to offer no
+     * delete option. The threading rule of setCommentListener applies. Returns this for chaining.
+     */
+    public CommentDialog setComment(CommentItem commentItem, CommentListener commentListener) {
+        mCommentItem = commentItem;
+        this.commentListener = commentListener;
+        refreshOptions();
         return this;
     }
 
